EditCashlessPaymentActivity repeats itself. The form setup spells out the same item insertion and the same application string lookup for each of its eight rows, the "data" extra is read and cast in two methods, and the typed view model is fetched anew wherever it is needed. The submit handler also tests the row type twice, once to validate and once to collect values. Tidy this up so that each of these is expressed once and the form reads as a plain list of fields. Labels, row order, part names, validation and the submitted request must stay exactly as they are.

The bulk of initData is eight consecutive blocks with the same shape. Each one calls it.items.add, constructs a TextFieldInfo, resolves two strings through BaseApplication.instance?.getString, and then passes a property of the bean and that property's name. Only four things differ from row to row: two resource ids, the value and the key. The rest is ceremony that hides the actual form definition, and anyone who adds or reorders a field has to copy all of it.

The same kind of repetition shows up in smaller doses elsewhere. The cast of the "data" extra to AlfaInfoListBean is written in initData and again at the end of onClick, where a comment even says that the same extra is read again. The call getViewModel<CashlessViewModel>() appears in initData, twice in initListeners and three times in onClick. None of this is a bug today, but the extra's key and type, for example, have to be kept in agreement by hand.

The submit handler has a related awkwardness. It first asks whether any item is a TextFieldInfo with checked set, and later walks items again inside a let and a forEach, with a second is TextFieldInfo test, to collect the parts. Both passes are about the same thing, the form rows, so I want to select those rows once and let validation and collection both work from that selection.

For the rows, the tempting design is one function that takes two resource ids, a value and a key, and builds the whole TextFieldInfo. I decide against it because that function would have to declare a type for the value, and the activity never states one: the bean's property goes straight into the constructor. If I guess String? and the constructor wants a non-null String, the code stops compiling. A helper that only resolves a string avoids the question, since its String? result is exactly what the safe call yields now.

So appString covers the lookup, and the rows become a single listOf passed to items.addAll. Every row still calls the TextFieldInfo constructor directly, with the same four arguments in the same positions. The comment about the fourth argument being the property name therefore stays true, and it now sits above the whole list, which is where it is most useful.

I also consider calling the activity's own getString, which would make a helper unnecessary. That is not the same lookup, though. The present code resolves labels through the application object, and an activity can carry a different locale or configuration. It would also turn a null application instance into a real string instead of a null label. Neither difference belongs in a cleanup, so appString keeps the application lookup and its null handling.

For the view model and the bean I choose properties with getters rather than lazy values. A getter performs the same call or the same cast at the moment of use, as the code does today, so nothing is captured earlier than before. A lazy bean would freeze the first intent's record for the life of the activity, which is a subtle change if the intent is ever replaced. The cost of a getter is a repeated lookup, and that cost already exists.

The failure when the extra is absent also needs to survive. Today initData casts the result of getSerializableExtra before it touches the view model, so a missing or wrongly typed extra throws there. The local data in initData is still assigned from infoBean at the same point, ahead of the view model block, so the throw happens in the same place. I keep a short comment about it there and document the condition on the property itself.

Now take a concrete submit where no row is flagged and the alfa_inn row holds "7700000000". Under the present code, any returns false, the type part with value "1" goes in first, and the loop then appends one part for each of the eight rows, so submitWithId receives nine parts with alfa_inn as the fourth. With the new code, rows holds the same eight objects in items order, the type part is still added first, and the list again has nine parts with alfa_inn, value "7700000000", in fourth position.

For the blocked case, suppose only the alfa_kpp row has checked set to true. At present the comparison with true makes isCheck true, the adapter is told to redraw, loading is switched off and the method returns. Afterwards rows.any { it.checked } is true for the same row and leads into the same branch, whose body I do not touch. Filtering by type first and testing the flag second gives the same answer as testing both in one predicate.

The null view model deserves a check as well, because the calls are all safe calls. Today a null view model makes the any expression null, so the comparison with true gives false, no field parts are collected, and the final safe call does nothing. With orEmpty the rows are an empty list, any is false, and submitWithId is still skipped. The only shift is that the bean is then not read for its id, and since nothing would be sent in that case, the result for the user is the same.

Selecting the rows once at the top of onClick is safe with respect to timing. The handler runs straight through without suspending, and the list holds references to the same row objects, not copies of their text. When the parts are built, inputtext is therefore read from the live rows, just as it is now. The loading state is still switched on before any of this, so the existing early exit remains responsible for clearing it.

Other classes depend on this activity by type: CashlessEditAdapter casts its item view's context to it, CashlessInputWatcher takes it as a constructor parameter, and EditClickListener starts it through an Intent. The class name, its supertypes and the "data" key all stay, and everything I introduce is private, so none of them need to change. One comment does need mending: the one on providerViewModel says that every getViewModel<CashlessViewModel>() call casts back, and that cast now lives in a single property.

A test for this should pin the outcome rather than the structure. After initData, items should hold eight rows with the keys from alfa_organization to alfa_phone in the present order, and a second call should still leave eight, because the clear comes first. A submit with no flags should pass the bean's id and nine parts beginning with type, and a submit with one flagged row should never reach submitWithId. I would also compare the labels and hints on screen, since swapping two resource ids is the easiest slip to make in a change like this.

@@ -31,6 +31,16 @@
 
     private var mAdapter: BaseMultiTypeAdapter? = null
 
+    /** The view model from providerViewModel, under its concrete type. */
+    private val cashlessViewModel: CashlessViewModel?
+        get() = getViewModel<CashlessViewModel>()
+
+    /** The record to edit. Throws if the "data" extra is missing or of another type. */
+    private val infoBean: AlfaInfoListBean
+        get() = intent.getSerializableExtra("data") as AlfaInfoListBean
+
+    private fun appString(id: Int): String? = BaseApplication.instance?.getString(id)
+
     /**
      * Replaces the adapter's whole list and redraws every row, with no per-item diff.
      */
@@ -49,78 +59,63 @@
             setLoadingMoreEnabled(false)
             adapter = mAdapter
         }
-        // A hard cast: if the "data" extra is missing or of another type, this throws and the
-        // screen cannot start.
-        val data = intent.getSerializableExtra("data") as AlfaInfoListBean
-        getViewModel<CashlessViewModel>()?.let {
+        // Without a valid "data" extra this throws and the screen cannot start.
+        val data = infoBean
+        cashlessViewModel?.let {
             // Clearing first keeps a repeated call from doubling the rows.
             it.items.clear()
             // The fourth argument is the bean's property name, and onClick uses keyname as the
             // part name, so each row's value is sent under that name.
-            it.items.add(
+            it.items.addAll(listOf(
                 TextFieldInfo(
-                    BaseApplication.instance?.getString(R.string.NameOfOrganizationRequired),
-                    BaseApplication.instance?.getString(R.string.NameOfTheOrganizationIsRequired),
+                    appString(R.string.NameOfOrganizationRequired),
+                    appString(R.string.NameOfTheOrganizationIsRequired),
                     data.alfa_organization,
                     "alfa_organization",
-                )
-            )
-            it.items.add(
+                ),
                 TextFieldInfo(
-                    BaseApplication.instance?.getString(R.string.LegalAddress),
-                    BaseApplication.instance?.getString(R.string.LegalAddressIsRequired),
+                    appString(R.string.LegalAddress),
+                    appString(R.string.LegalAddressIsRequired),
                     data.alfa_legal_address,
                     "alfa_legal_address",
-                )
-            )
-            it.items.add(
+                ),
                 TextFieldInfo(
-                    BaseApplication.instance?.getString(R.string.Inn),
-                    BaseApplication.instance?.getString(R.string.INNIsRequired),
+                    appString(R.string.Inn),
+                    appString(R.string.INNIsRequired),
                     data.alfa_inn,
                     "alfa_inn",
-                )
-            )
-            it.items.add(
+                ),
                 TextFieldInfo(
-                    BaseApplication.instance?.getString(R.string.Kpp),
-                    BaseApplication.instance?.getString(R.string.KPPIsRequired),
+                    appString(R.string.Kpp),
+                    appString(R.string.KPPIsRequired),
                     data.alfa_kpp,
                     "alfa_kpp",
-                )
-            )
-            it.items.add(
+                ),
                 TextFieldInfo(
-                    BaseApplication.instance?.getString(R.string.BicRequired),
-                    BaseApplication.instance?.getString(R.string.BICIsRequired),
+                    appString(R.string.BicRequired),
+                    appString(R.string.BICIsRequired),
                     data.alfa_bic,
                     "alfa_bic",
-                )
-            )
-            it.items.add(
+                ),
                 TextFieldInfo(
-                    BaseApplication.instance?.getString(R.string.BankNameRequired),
-                    BaseApplication.instance?.getString(R.string.BankNameIsRequired),
+                    appString(R.string.BankNameRequired),
+                    appString(R.string.BankNameIsRequired),
                     data.alfa_bank_name,
                     "alfa_bank_name",
-                )
-            )
-            it.items.add(
+                ),
                 TextFieldInfo(
-                    BaseApplication.instance?.getString(R.string.EmailAddressesRequire),
-                    BaseApplication.instance?.getString(R.string.YourEmailIsRequired),
+                    appString(R.string.EmailAddressesRequire),
+                    appString(R.string.YourEmailIsRequired),
                     data.alfa_email,
                     "alfa_email",
-                )
-            )
-            it.items.add(
+                ),
                 TextFieldInfo(
-                    BaseApplication.instance?.getString(R.string.PhoneNumberRequire),
-                    BaseApplication.instance?.getString(R.string.YourPhoneNumberIsRequired),
+                    appString(R.string.PhoneNumberRequire),
+                    appString(R.string.YourPhoneNumberIsRequired),
                     data.alfa_phone,
                     "alfa_phone",
-                )
-            )
+                ),
+            ))
             // postValue hands the list to the main thread later, where the draftItems observer
             // passes it to refreshList.
             it.draftItems.postValue(it.items)
@@ -129,8 +124,8 @@
 
     override fun initListeners() {
         super.initListeners()
-        getViewModel<CashlessViewModel>()?.draftItems?.observe(this) { refreshList(it) }
-        getViewModel<CashlessViewModel>()?.updateResult?.observe(
+        cashlessViewModel?.draftItems?.observe(this) { refreshList(it) }
+        cashlessViewModel?.updateResult?.observe(
             this,
             object : CommonDataResultObserver<Any?>() {
                 // Turns off the loading state that onClick switched on.
@@ -156,9 +151,10 @@
     override fun onClick(v: View?) {
         // Loading is set before validation, so each early exit below must clear it again.
         bt_sure.setLoading()
+        val viewModel = cashlessViewModel
+        val rows = viewModel?.items.orEmpty().filterIsInstance<TextFieldInfo>()
         // A flagged field stops the submit and redraws the form
-        val isCheck = getViewModel<CashlessViewModel>()?.items?.any { it is TextFieldInfo && it.checked } == true
-        if (isCheck) {
+        if (rows.any { it.checked }) {
             mAdapter?.notifyDataSetChanged()
             // Re-enables the button so the user can correct the flagged fields and try again.
             bt_sure.setLoading(false)
@@ -166,25 +162,15 @@
         }
         val multipartList = ArrayList<MultipartBody.Part>()
         // The fixed "type" = "1" part goes first, ahead of the field parts.
-        val type = toRequestBodyOfText("type", "1")
-        multipartList.add(type)
-        getViewModel<CashlessViewModel>()?.let { viewModel ->
-            viewModel.items?.forEach {
-                if (it is TextFieldInfo) {
-                    // Parts follow the order of items, each carrying the row's current inputtext
-                    // under its keyname.
-                    multipartList.add(toRequestBodyOfText(it.keyname, it.inputtext))
-                }
-            }
-        }
-        // Reads the same extra again to get the id of the record being updated.
-        val data = intent.getSerializableExtra("data") as AlfaInfoListBean
-        getViewModel<CashlessViewModel>()?.submitWithId(data.id, multipartList)
+        multipartList.add(toRequestBodyOfText("type", "1"))
+        // Parts follow the order of items, each carrying the row's current inputtext under its
+        // keyname.
+        rows.forEach { multipartList.add(toRequestBodyOfText(it.keyname, it.inputtext)) }
+        viewModel?.submitWithId(infoBean.id, multipartList)
     }
 
     /**
-     * The view model is created here, and every getViewModel<CashlessViewModel>() call casts back
-     * to it.
+     * The view model is created here, and cashlessViewModel casts back to it.
      */
     override fun providerViewModel(): BaseViewModel = CashlessViewModel()
 }
